The second-level category screen always opens on its leading "all" tab. A caller that already knows which category the user wants, such as a banner or link pointing at one category, cannot open the screen on that tab. The user has to find and tap it. Also, when the activity is recreated, for example after rotation, the chosen tab is forgotten. The screen should accept the category id in a "thirdId" intent extra and open on that category's tab. If the id is missing or unknown, it should fall back to the "all" tab. It should also come back on the tab the user last had open.

Right now the pages are built once in initTab. Page 0 is the unfiltered page, whose Action has a null third id, and page n carries the id of category n-1. The pages are handed to an IndicatorViewPager. Nothing ever sets the pager's current item, so every time the screen opens, or is rebuilt, it shows page 0. The activity reads "secondType", "secondId" and "secondName" from its intent. It reads nothing that names a category inside the second level. The activity also never saves which page was showing.

The program already reaches this screen through IndexFragment, which sets the class on an intent. Jump targets of that kind usually know a concrete category. Letting them say which one is the natural extension, and only this file can honour it, because only this file knows how categories map onto pages.

I want two sources for the starting page, in this order. The first is a position saved across recreation, because it reflects what the user actually chose last. The second is the category id from the intent. If neither gives a usable page, the screen starts on page 0 as it does today, so every existing caller that passes no new extra behaves exactly as before.

Mapping an id to a page follows the same rule initTab uses to build the pages. The page for category i is i + 1. I walk the category list by index and compare each category's getId() with the requested id. I don't know for certain what type getId() returns. It is probably a String, given that its result goes straight into setThirdId next to the String theme id, but it could be a number. So I hold it as an Object and compare through String.valueOf. That works for either type and avoids declaring the list element type, which this file never spells out. A null id on a category is skipped rather than matched. An empty or absent extra short-circuits to 0 via TextUtils.isEmpty, so an empty string never accidentally matches anything.

Take an example. Say there are three categories with ids "11", "12" and "13", and the intent carries thirdId "12". Today mSize is 4 and the screen shows page 0 with the "all" title. With the new lines, the loop finds "12" at index 1 and returns 2. The pager then shows the page whose Action has third id "12", and its tab is labelled with category 1's name when the type is "1" or "2". If the intent carries "99", nothing matches and the result is 0, the same as today.

The saved position needs bounds checking. Between teardown and recreation the loader runs again, and the category list may have shrunk. Suppose page 3 was showing and after reloading there is only one category, so mSize is 2. A restored value of 3 is then out of range. In that case I ignore it and fall back to the intent, then to 0. Only a value with 0 <= position < mSize is used.

The restored value has to be read before the pages are built. I don't know exactly when BaseLoadActivity creates its loader and delivers the result, but onCreateLoader is probably triggered from its onCreate. So I override onCreate and pull the value out of the Bundle before calling super.onCreate, so it is already in a field when initTab runs. The value is also needed on the saving side. onSaveInstanceState can run while the loader is still working, before initView has assigned mViewPager. If it does, I save the previously restored value instead of losing it, so a second recreation during loading still lands on the right tab. Once the pager exists, its getCurrentItem() is the truth.

To apply the selection I call setCurrentItem(position, false) on the ViewPager, after setAdapter has run, so the position is valid for the adapter. I skip the call entirely for position 0, since that is already the pager's default. Passing false avoids an animated scroll across several pages when the screen first appears. ViewPager dispatches onPageSelected for this change. IndicatorViewPager probably listens for that to move the indicator, so the highlighted tab should follow. That is the reason I go through the ViewPager rather than some indicator-specific call that this file does not use today.

I considered having the fragment list start with the requested category instead, or reordering pages. That would break the fixed mapping that getFragmentForPage and getViewForTab rely on: page 0 is "all", page n is category n-1. Selecting a page keeps every one of those intact. I also considered carrying the selection through the loader. But the loader's job is fetching the SecondTab, and the selection is purely presentation, so it belongs here.

On recreation, the fragment manager probably restores the old page fragments and the pager adapter reuses them by tag. That is independent of this work. Either way the restored position refers to the same page order, so the two agree.

The pull-down check reads mViewPager.getCurrentItem() and instantiates that page's fragment. Starting on a non-zero page changes nothing in that logic. It simply inspects the grid of whichever page is current, as it already does after a swipe.

The extra key and the state key become constants. The extra key is public because callers need to put it on their intents. The state key is private and namespaced so it cannot clash with anything the base class saves. The class header comment needs a sentence about the starting page, since it currently describes the flow only up to handing pages to the pager.

A test should pin down several cases. No extra gives page 0. A known id gives the matching page, for example "12" giving 2 in the three-category case, and the last category gives mSize - 1. An unknown id gives 0. A saved position wins over the intent. An out-of-range saved position falls back to the intent.

@@ -4,17 +4,21 @@
  * must run before onCreateResult, because it stores the type and id that the tab titles and page
  * fragments read later. initView wires the toolbar, the search entry points and the pull-down
  * frame, then calls initTab. initTab builds one fragment per page and hands them to an
- * indicator-backed pager. The pull-down check reads the pager and the banner's visibility to
+ * indicator-backed pager, then selects the starting page: the page saved across recreation if it
+ * is still in range, otherwise the page of the category named by the "thirdId" extra, otherwise
+ * the all-items page. The pull-down check reads the pager and the banner's visibility to
  * decide whether a drag belongs to the frame or to the content.
  */
 package com.norralin.mall.view.activity.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,42 @@
      * first are filled in.
      */
     private String mType;
+
+    /**
+     * Intent extra holding the id of the category whose tab the screen should open on. A missing,
+     * empty or unknown id opens the all-items page.
+     */
+    public static final String EXTRA_THIRD_ID = "thirdId";
+
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_POSITION = "themeSecondTab:selectedPosition";
+
+    /**
+     * Page restored from saved state, or -1 when there is none. initTab prefers it over the intent
+     * extra as long as it is still within mSize.
+     */
+    private int mRestoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may start the loader and build the pages, so that the
+        // restored page is known by the time initTab runs.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes there is no pager yet; keep whatever was restored so that a
+        // second recreation during loading does not lose the user's tab.
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : mRestoredPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
 
     @Override
     protected BaseTaskLoader<SecondTab> onCreateLoader() {
@@ -288,6 +328,43 @@
         // mFragmentList directly.
         mIndicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
         mIndicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+
+        // The pager starts on page 0 by itself, so only a later page needs selecting. It is set on
+        // the ViewPager without animation after the adapter exists; the indicator follows the
+        // pager's page selection.
+        int initialPosition = resolveInitialPosition();
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Chooses the page to open on. A saved page wins because it reflects the user's last choice,
+     * but only while it still exists after reloading; otherwise the intent's category decides.
+     */
+    private int resolveInitialPosition() {
+        if (mRestoredPosition >= 0 && mRestoredPosition < mSize) {
+            return mRestoredPosition;
+        }
+        return findPositionForThirdId(getIntent().getStringExtra(EXTRA_THIRD_ID));
+    }
+
+    /**
+     * Maps a category id to its page using the same order as initTab: category i lives on page
+     * i + 1. Returns 0, the all-items page, when the id is empty or matches no category.
+     */
+    private int findPositionForThirdId(String thirdId) {
+        if (TextUtils.isEmpty(thirdId)) {
+            return 0;
+        }
+        for (int i = 0; i < mSecondTab.getCategoryList().size(); i++) {
+            // Compared as text so that the match does not depend on how the id is typed.
+            Object id = mSecondTab.getCategoryList().get(i).getId();
+            if (id != null && thirdId.equals(String.valueOf(id))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
